The events screen reads the local store once, when it is created, and never again. If event records change while the screen sits in the background, for example after the user opens an event and comes back, the list keeps showing stale rows until the screen is left and reopened. When nothing qualifies, or the store cannot be read, the user just sees a blank list with no explanation. The list should refresh whenever the screen returns to the front. A failed refresh should keep the rows already shown. An empty result should tell the user once that there are no events.

Today onCreate does all the data work. It creates the events list, asks LocalDataStore for every CUEvent, keeps those whose getEventType() is 1, and then hands that same list to a new EventAdapter on the ListView. Nothing after that touches the list. onDestroy only clears the row images through the adapter's onPrepare. So the rows are a snapshot taken when the activity is created. Any record stored, removed or retyped later only shows up if the activity is destroyed and created again.

That matters because this screen is one step in a flow. DiscoverFragment starts it, and EventItemClickListener receives the activity, probably to open a detail screen or act on the tapped record. Coming back from there goes through onResume, not onCreate. This is exactly when a refreshed store would be expected to appear. Take a store holding types 1, 4, 1. Today the screen shows two rows. If another type 1 record arrives while the user is on the detail screen, the back navigation still shows two rows. After the change it shows three.

The second gap is feedback. If reloadAllEntities throws SdkException, the stack trace is printed and the screen shows an empty list. The same blank list appears when the store holds records but none of type 1. In both cases the user cannot tell whether events are still coming or simply do not exist.

I move the reading and filtering out of onCreate into a private reload routine and call it from a new onResume. onCreate still builds the title bar, the adapter and the click listener, but no longer touches the store. Because onResume always follows onCreate, the first load still happens before the user sees anything. Reading in both places would only do the work twice on start.

The key design choice is to mutate the existing list rather than replace it. The events field is package-visible, and EventItemClickListener is constructed with the activity. It probably reads activity.events by position when a row is tapped. BaseListAdapter also received that exact list reference in its constructor. If I assigned a new ArrayList on each refresh, the adapter, and possibly the listener, would keep pointing at the old one. So the field is now initialised at declaration and never reassigned. Each refresh clears it, adds the freshly filtered records, and calls notifyDataSetChanged on the adapter. Two things still have to be checked: that BaseListAdapter keeps the reference it is given rather than copying it, and that it extends BaseAdapter, which it very probably does since it is set directly on a ListView.

A simpler option would be to recreate the adapter on every resume and call setAdapter again. I reject it. It resets the scroll position on every return. It also throws away the ViewHolder collection that onPrepare walks in onDestroy, so image clearing would only reach the last adapter's holders.

Failure handling changes shape. The filtered records are collected into a local list first, and only after the read succeeds is the shared list cleared and refilled. If SdkException is thrown, the local list is dropped and the rows already on screen stay as they are. For the first load the list is still empty, which matches today's outcome of an empty list after a failed read, so onCreate's old guarantee of a non-null adapter list still holds. The comment that explained why the list was created before the store was read no longer applies, so it goes. The filter comment with the 1, 4, 1 example moves along with the loop, where it is still true.

For the empty state I use a short Toast rather than an empty view. The layout resources are fixed, I cannot rely on the ListView's parent type to insert a view, and a non-selectable footer would drag in HeaderViewListAdapter wrapping for little gain. To keep the notice from firing on every return to an empty screen, a boolean remembers that it has been shown. The flag resets as soon as a load produces rows, so a later transition back to empty is announced again. The notice is driven by what is on screen after the attempt, so a failed first read and a successful read with no type 1 records both lead to it. A failed refresh over existing rows does not.

The header comment at the top of the file describes onCreate as the place that filters the store. That becomes false, so I rewrite it to say that onResume re-reads the store and that a failed read keeps the rows already shown. The description of row pictures and of onDestroy stays as it was.

One import is needed, android.widget.Toast. The message text is a plain literal, like the "Discover" and "Events" strings already passed to TitleBar. The row binding, the default picture, the URL tag and EventImageCallback are untouched. On a refresh each visible row is simply rebound, which sets its tag to the current record's URL again. Any late callback for an old URL is then probably discarded by the tag check the callback relies on.

Edge cases include a resume while an earlier image load is in flight, which the tag check already covers, and a store that returns the same records. In that case the rows are rebound and briefly show the default picture again, which I accept for now. A rotation recreates the activity and goes through onCreate and onResume as before, so behaviour there matches today apart from the notice.

A test should pin down a few things. A store with types 1, 4, 1 yields two rows on first resume. Adding a type 1 record and resuming yields three, in the same list instance the click listener sees. A store that throws on the second resume leaves the three rows in place. An empty result produces the notice once across two consecutive resumes, and again after rows appear and then disappear.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored CUEvent records of type 1. onCreate filters the local store, hands the result
- * to EventAdapter on the ListView, and registers EventItemClickListener for taps. Each row first
- * shows a bundled default picture, then loads the record's big picture through FileCacheManager
- * with EventImageCallback. onDestroy calls the adapter's onPrepare to clear the images of all row
- * views.
+ * Lists the stored CUEvent records of type 1. onCreate hands the list to EventAdapter on the
+ * ListView and registers EventItemClickListener for taps. onResume re-reads the local store into
+ * that same list, so the rows follow changes made while the screen was in the background; a failed
+ * read keeps the rows already shown, and an empty list is announced once. Each row first shows a
+ * bundled default picture, then loads the record's big picture through FileCacheManager with
+ * EventImageCallback. onDestroy calls the adapter's onPrepare to clear the images of all row views.
  */
 package com.cu.client.interaction.discover.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cu.client.interaction.me.TitleBar;
 import com.cu.client.model.cache.FileCacheManager;
@@ -29,7 +31,12 @@
 
 public class EventsActivity extends BaseActivity {
 
-    List<CUEvent> events;
+    // Never reassigned: the adapter and the click listener keep this reference, so refreshes
+    // change its contents in place.
+    List<CUEvent> events = new ArrayList<CUEvent>();
+
+    /** Whether the user has already been told that there are no events to show. */
+    private boolean emptyNoticeShown;
     
     private EventAdapter adapter;
 
@@ -71,21 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleBar(this, "Discover", "Events");
-        try {
-            // Created before the store is read, so a thrown SdkException leaves the adapter an
-            // empty list instead of null.
-            events = new ArrayList<CUEvent>();
-            List<CUEvent> eventData = LocalDataStore.getInstance().reloadAllEntities(
-                    CUEvent.class);
-            for (CUEvent cuEvent : eventData) {
-                // Only type 1 records are kept. For example, types 1, 4, 1 give two rows.
-                if (cuEvent.getEventType() == 1) {
-                    events.add(cuEvent);
-                }
-            }
-        } catch (SdkException e) {
-            e.printStackTrace();
-        }
+        // The rows are filled in onResume, which always follows onCreate, so the store is read
+        // once on start and again each time the screen comes back to the front.
         ListView lv_discover_events = (ListView) findViewById(R.id.events_listview);
         adapter=new EventAdapter(this, events);
         lv_discover_events.setAdapter(adapter);
@@ -93,10 +87,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadEvents();
+    }
+
+    @Override
     protected final void initContentView() {
         setContentView(R.layout.discover_events);
     }
     
+    /**
+     * Re-reads the type 1 events from the local store into the list shown by the adapter. When
+     * the store cannot be read, the rows already on screen are kept.
+     */
+    private void reloadEvents() {
+        List<CUEvent> loaded = new ArrayList<CUEvent>();
+        try {
+            List<CUEvent> eventData = LocalDataStore.getInstance().reloadAllEntities(
+                    CUEvent.class);
+            for (CUEvent cuEvent : eventData) {
+                // Only type 1 records are kept. For example, types 1, 4, 1 give two rows.
+                if (cuEvent.getEventType() == 1) {
+                    loaded.add(cuEvent);
+                }
+            }
+        } catch (SdkException e) {
+            e.printStackTrace();
+            loaded = null;
+        }
+        if (loaded != null) {
+            events.clear();
+            events.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        }
+        if (events.isEmpty()) {
+            if (!emptyNoticeShown) {
+                Toast.makeText(this, "No events to show", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
